The unlock sheet's plumbing is harder to follow than its small job deserves. The argument names are spelled out separately where they are stored and where they are read, so a typo in one place only shows up at runtime. Reading the arguments has a fallback that can never help, and the view setup repeats itself and passes through wrappers that add nothing. Please simplify this so each thing is said once and reads straight through. Behaviour must stay exactly as it is: same way of creating the sheet, same stored argument names, same response to submit, long press and dismissal.

The sheet does very little: it takes two listeners through its arguments, shows one input field and one button, and hands the typed text to the password listener. The code spends more words on that than it needs, and some of them mislead. I want to reduce it to what actually happens, without altering anything a caller or a user can notice.

The part most likely to cause real trouble is the argument names. "onGetPasswordListener" and "onDismissListener" are string literals in newInstance and again in onCreate, and nothing ties the two spellings together. If someone misspells the password key on one side, the code still compiles and the cast to OnPositiveClick fails when the sheet opens. A misspelled dismiss key is worse, because the cast to DismissListener? accepts null and the listener is silently lost. Two private constants in the companion object close that gap. I keep their values identical to today's strings, since the arguments of a fragment can outlive the process in saved state and there is no reason to disturb them.

Next is the expression arguments ?: bundle!!, which appears twice in onCreate. It looks as if the saved state could stand in for missing arguments, but the early return just above is for restored instances, so this code is only reached with a null bundle. The fallback can therefore do nothing except throw a NullPointerException. Reading arguments!! once into a local says the same thing honestly and keeps the same exception type. I considered requireArguments(), which is the usual idiom, but it throws IllegalStateException instead, and a tidy-up should not change even that.

In newInstance the Bundle is built inside a lambda that is invoked on the spot, followed by a non-null assertion on a value that is never null. There is even a comment explaining that the lambda is pointless. Assigning Bundle().apply { ... } directly makes both the assertion and the comment unnecessary. The parameters share their names with properties of the dialog, so I checked the scoping: inside the nested apply blocks a function parameter still wins over a member of the receiver, just as it does now, so the values stored are the ones passed in.

The view setup has the same flavour. The binding is obtained through a nullable chain whose last step asserts non-null, so a failed bind already ends in a NullPointerException. Assigning binding directly with the assertion gives the same result and lets the following lines refer to binding plainly. The input field asks for focus twice around two listener registrations that have no bearing on focus, so one request is enough. The two separate walks through dialog!!.window!! become one block that sets the background and the soft input mode in the same order.

onConfirmClick and onLongClickDismiss exist only to match the listener signatures, and both need a suppression for a view parameter they ignore. Lambdas at the point of registration avoid the parameter and the suppression, and the reader sees straight away that the button submits and a long press dismisses. The long press handler has to keep returning true so the event counts as consumed; I write dismiss() and then true on separate lines, which is clearer than true.also { dismiss() }.

submitPassword stays as a method because it is also the natural target for the editor action, not just the button. Its run block changes what this means, which is why it needs this@UnlockCategoryDialog to pass the dialog. With a local for the input field, plain this is the dialog again. The order matters and I keep it: the text is selected first, then the listener is called, because the listener may close the sheet.

Two concrete cases. If the user types "abcd" and taps the button, the present code goes through onConfirmClick to submitPassword, selects the text and calls onPositiveClick with "abcd" and the dialog; the new code reaches submitPassword from the lambda and makes the same call with the same two values. If the sheet is created with a null dismiss listener, which one of the text screens does today, null is stored under "onDismissListener" and read back as null through the nullable cast, both before and after.

Callers need nothing from this. They create the sheet through newInstance with the password listener and the optional dismiss listener, and its parameters and inferred return type are unchanged. The constants are private, so they do not add to what other code can lean on.

A test worth having would create the sheet with both listeners and check that the arguments hold them under the two existing names, since the literal values are what must not drift. Beyond that, it should pin that tapping the button delivers the typed text together with the dialog and leaves the text selected, that a long press dismisses the sheet and reports the event as handled, and that a null dismiss listener is accepted when the sheet opens.

@@ -36,23 +36,13 @@
      * Set in onViewCreated, so submitPassword works only after the view exists.
      */
     private lateinit var binding: CoinCategoryDialogBindingBase
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        submitPassword()
-    }
-
-    private fun onLongClickDismiss(@Suppress("UNUSED_PARAMETER") view: View) =
-        true.also { dismiss() }
 
     private fun submitPassword() {
-        binding
-            .inputField
-            .run{
-                // Selecting the text lets a retry after a wrong password overwrite it. The
-                // listener gets this dialog so it can close the sheet itself.
-                selectAll()
-                onGetPasswordListener
-                .onPositiveClick(this.text.toString(),this@UnlockCategoryDialog)
-            }
+        val inputField = binding.inputField
+        // Selecting the text lets a retry after a wrong password overwrite it. The
+        // listener gets this dialog so it can close the sheet itself.
+        inputField.selectAll()
+        onGetPasswordListener.onPositiveClick(inputField.text.toString(), this)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,9 +53,10 @@
             dismiss()
             return
         }
+        val args = arguments!!
         // Non-null cast; newInstance always stores this listener.
-        onGetPasswordListener = ((arguments ?: bundle!!).getSerializable("onGetPasswordListener") as OnPositiveClick)
-        onDismissListener = ((arguments ?: bundle!!).getSerializable("onDismissListener") as DismissListener?)
+        onGetPasswordListener = args.getSerializable(ARG_PASSWORD_LISTENER) as OnPositiveClick
+        onDismissListener = args.getSerializable(ARG_DISMISS_LISTENER) as DismissListener?
     }
 
     override fun onCreateView(
@@ -90,30 +81,31 @@
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        dialog!!.window!!
-            .setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog!!.window!!.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
 
-        DataBindingUtil.bind<CoinCategoryDialogBindingBase>(view)?.also {
-            it.inputField.requestFocus()
-            it.inputField.setOnEditorActionListener(this@UnlockCategoryDialog)
-            it.actionButton.setOnClickListener(this@UnlockCategoryDialog::onConfirmClick)
-            it.inputField.requestFocus()
-        }.also { binding = it!! }
-        view.setOnLongClickListener(::onLongClickDismiss)
+        binding = DataBindingUtil.bind<CoinCategoryDialogBindingBase>(view)!!
+        binding.inputField.setOnEditorActionListener(this)
+        binding.actionButton.setOnClickListener { submitPassword() }
+        binding.inputField.requestFocus()
+        view.setOnLongClickListener {
+            dismiss()
+            true
+        }
     }
     companion object {
+        private const val ARG_PASSWORD_LISTENER = "onGetPasswordListener"
+        private const val ARG_DISMISS_LISTENER = "onDismissListener"
+
         fun newInstance(onGetPasswordListener: OnPositiveClick,onDismissListener: DismissListener?) =
-            UnlockCategoryDialog()
-                .apply{
-                    // The lambda is invoked at once, so this just assigns the built Bundle.
-                    arguments={
-                        Bundle().apply {
-                            putSerializable("onGetPasswordListener",onGetPasswordListener)
-                            putSerializable("onDismissListener",onDismissListener)
-                        }
-                    }.invoke()!!
+            UnlockCategoryDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PASSWORD_LISTENER, onGetPasswordListener)
+                    putSerializable(ARG_DISMISS_LISTENER, onDismissListener)
                 }
+            }
     }
 
     /**
